The share dialog always lists every platform the share library reports, and nothing lets an app leave some of them out. An app that only wants to offer, say, two or three services, or that has a platform registered for another purpose, has to show all of them anyway, and users can pick targets the app never meant to offer. The page should let the app name platforms to leave out before showing it, with an easy way to bring them back. The grid and tap handling should keep working on whatever remains, and nothing should change for apps that hide nothing.

Today onCreate asks ShareSDK.getPlatformList for the registered platforms and, when the array is not null, copies all of it into the cells list with Collections.addAll. That list goes straight to newAdapter, so the subclass adapter and the grid see every platform. The only filter is the null check on the array itself. The class comment at the top says the same thing: it lists every platform ShareSDK reports. Nothing between the library's list and the grid lets the app have a say.

The page is the natural place for this choice. It already builds the cell list itself before any adapter exists. Both subclasses run their orientation request and then call super.onCreate, so they inherit whatever onCreate does to the list. I plan to keep a set of platform names on the page, with a method that hides one name and another that clears the set. onCreate then copies only the platforms whose getName is not in the set. Matching by name uses the value ShareSDK itself uses to identify a platform, and it lets the app decide before any Platform object exists.

I also considered filtering inside the adapters or through newAdapter. Each subclass would then need the same logic, and a new subclass could easily forget it. Filtering the list before newAdapter keeps a single rule, and the adapter's getItem positions still line up with the cells it was given. The click listener passes adapter.getItem(position) to onPlatformSelected, so a tap on the second visible cell still reaches the second remaining platform. Nothing is offset by the hidden ones.

The names go into a HashSet created once per page. The page is probably built fresh for each share by OnekeyShareThemeImpl, which calls page.show(context), so hiding has to happen before show. show calls onCreate right away, and onCreate reads the set only while building the cells. A hide after show affects the next show, not the open dialog, and I say so in the comments. A null name is ignored, so a careless caller cannot put null into the set. Matching is exact and case-sensitive, because the names come from the library and are not typed by users.

With the filter, the copy becomes a loop over the array. Collections is no longer used, so its import gives way to HashSet and Set. A null entry inside the array is kept as before, since Collections.addAll copied nulls too. The loop therefore keeps any entry that is null or whose name is not hidden. With an empty set, every entry passes and the list is the same as today.

Take an example where getPlatformList returns SinaWeibo, Wechat and QQ. Today the cells are those three and the portrait grid shows three cells in its four columns. After hidePlatform("Wechat"), the new code produces SinaWeibo and QQ, so two cells appear. A tap at position 1 passes QQ to impl.shareSilently, where before the same position meant Wechat. If the app hides all three, the grid is empty and only the title and cancel button remain. That is the same layout a null platform list already gives, so no new state appears. After clearHiddenPlatforms and another show, all three are back.

Besides the loop in onCreate, the field and the two public methods need Javadoc saying they apply at show time. The class header comment, which now promises every platform, has to say that hidden names are left out. The inline comment in onCreate about the null list gains a note on the skipped names. Orientation handling, dismiss behaviour and onPlatformSelected stay as they are.

A test should pin down that with nothing hidden the cells passed to newAdapter equal the library's array in order. It should check that one hidden name removes just that platform and keeps the others in order, and that an unknown name changes nothing. After clearHiddenPlatforms a later show should list everything again, and a null name should leave the set unchanged. It should also check that a tap maps to the right remaining platform after filtering.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a bottom-anchored dialog that lists every platform ShareSDK reports in a grid,
- * with a title above it and a cancel button below it. The grid's column count and cell height come
+ * Builds and shows a bottom-anchored dialog that lists the platforms ShareSDK reports in a grid,
+ * leaving out any whose name was hidden before show, with a title above it and a cancel button
+ * below it. The grid's column count and cell height come
  * from the adapter a subclass returns from newAdapter. Tapping a cell closes the dialog and passes
  * a Platform to impl.shareSilently. show must run first, because it stores the context that
  * onCreate and the orientation helpers read. The first orientation request saves the activity's
@@ -27,7 +28,8 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分享平台选择页：列出可分享的平台，点选后由 OnekeyShareThemeImpl 分享
@@ -47,6 +49,11 @@
 	 * still restores the value from before both.
 	 */
 	private boolean orientationChanged = false;
+	/**
+	 * Names of platforms left out of the grid, matched against Platform.getName. Read by onCreate,
+	 * so changes take effect the next time the page is shown.
+	 */
+	private final Set<String> hiddenPlatforms = new HashSet<String>();
 
 	public PlatformPage(OnekeyShareThemeImpl impl) {
 		this.impl = impl;
@@ -58,6 +65,22 @@
 
 	public Dialog getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * Leaves the platform with this name out of the grid. Call before show; a null name is ignored.
+	 */
+	public void hidePlatform(String name) {
+		if (name != null) {
+			hiddenPlatforms.add(name);
+		}
+	}
+
+	/**
+	 * Puts every hidden platform back into the grid the next time the page is shown.
+	 */
+	public void clearHiddenPlatforms() {
+		hiddenPlatforms.clear();
 	}
 
 	public void show(Context context) {
@@ -70,8 +93,12 @@
 		Platform[] platforms = ShareSDK.getPlatformList();
 		if (platforms != null) {
 			// Copied into a list of Object, so the adapter's cells need not all be Platform. A
-			// null platform list leaves the grid empty.
-			Collections.addAll(cells, (Object[]) platforms);
+			// null platform list leaves the grid empty, and platforms with a hidden name are skipped.
+			for (Platform platform : platforms) {
+				if (platform == null || !hiddenPlatforms.contains(platform.getName())) {
+					cells.add(platform);
+				}
+			}
 		}
 		final PlatformPageAdapter adapter = newAdapter(cells);
 
